A shared course-material file is created with a description, but once it exists nobody outside it can read that text. A list can therefore only be searched by file name, and a file whose subject appears only in its description cannot be found.

We want the description of a common file to be readable, and we want to ask such a file whether it matches what a user typed. Every typed word must occur in the name or the description, ignoring case. Spaces typed with a Chinese keyboard must separate words too, and blank input must match everything. Equality must not change.

The class comment states the gap directly: `isEditable`, `param_fileDescription` and `fileOperateId` have no getter, and they take part only in `equals`, `hashCode` and `toString`. For the first and the last of these that may be acceptable, since they look like permission details. The description is different, because it is text written for people. The filter view model passes a real description when it builds a `CommonFile`, and after that the only way to get it back is to pick it out of the `toString` output, which no caller should do.

The consequence is that a search over these files has only `fileName` to work with. Take a file named "Unit 3 reading.md" with the description "Past tense exercises". A user who types "tense" is looking for exactly this file, yet `fileName.contains("tense")` is false and there is no second field to ask. A user who types "unit tense" fails as well, even with case ignored, because that phrase occurs nowhere in the name.

A getter alone would close half of the gap. I add `fileDescription` in the same form as the neighbouring getters, a `val` whose `get()` returns the private constructor value, so a row can show the text that caused a match. If I stopped there, each screen with a search box would have to write its own splitting and case handling, and two screens could easily disagree. The matching needs nothing except the two strings that this object already holds, so `matchesKeyword` belongs here. I could declare it on `MediaFile` instead, but that would place a demand on every other implementation, and this need rests on a value of `CommonFile` itself.

The rule is that every term must be found, and each term may be found in either field. With the example file, "unit tense" splits into "unit" and "tense". The first is in the name when case is ignored, the second is in the description, and the result is true. "unit music" gives false, because "music" is in neither field. I prefer this to accepting any single term, since typing another word should narrow a list and never widen it. I also prefer it to searching one string joined from name and description, because a term could then match across the point where the two texts meet.

Splitting needs some care. A user with a Chinese input method often types the full-width space, U+3000, between words. If I split only at the ASCII space, "unit" and "tense" joined by U+3000 would remain one term and match nothing. I therefore keep the separators in one private array in a companion object: the ordinary space, tab, both line-break characters and U+3000. A plain character split is enough, and it avoids depending on what a regular expression engine counts as whitespace.

Repeated or trailing separators produce empty pieces, so "unit  " would yield "unit" plus two empty strings. An empty string is contained in any text, so those pieces would do no harm, but a piece made of some other whitespace character would wrongly demand that character. Dropping blank pieces handles both cases. When nothing is left, `all` on an empty list is true, so an empty or blank keyword matches every file. That is what a list should do before the user has typed anything, and I state it in the comment so that nobody takes it for an accident.

Existing callers should notice nothing. The constructor keeps its parameters, and both additions only read values fixed at construction. Neither touches `audioId`, `createTime`, `hasBeenRelated` or `isChecked`, so a match cannot change when a user ticks a file. The new property stores nothing of its own, so it brings no new state that equality would have to consider. One thing still has to be checked: that `MediaFile` has no member called `fileDescription` already, though the class comment makes that unlikely.

Two comments become false and have to change with the code. The header says that the constructor values are read only through the interface getters, which no longer holds for the description. The class comment must now list only `isEditable` and `fileOperateId` as having no getter.

A test should build one file with the name and description above and pin down these results: "tense" and "UNIT" match, "unit tense" matches with an ASCII space and with U+3000, and "unit music" does not match. It should also check that an empty keyword and one made only of spaces both match, that a file with an empty description is still found by its name, and that `fileDescription` returns exactly the text passed in.

@@ -1,14 +1,14 @@
 /*
  * Value object for a shared course-material file that is both a MediaFile and a Checkable. Its
- * constructor values are private and are read only through the interface getters. audioId,
- * createTime and the two flags are mutable state set after construction. Equality and hashing use
- * only the eight constructor values.
+ * constructor values are private and are read through the interface getters, fileDescription and
+ * matchesKeyword. audioId, createTime and the two flags are mutable state set after construction.
+ * Equality and hashing use only the eight constructor values.
  */
 package com.zenritec.function.markDownCourseMaterial.vo
 
 /**
- * isEditable, param_fileDescription and fileOperateId have no getter here; they take part only in
- * equals, hashCode and toString.
+ * isEditable and fileOperateId have no getter here; they take part only in equals, hashCode and
+ * toString.
  */
 class CommonFile(private val commonFileId:Int,
                  private val commonFileName:String,
@@ -18,6 +18,14 @@
                  private val param_fileDescription:String,
                  private val param_fileType:FileType,
                  private val fileOperateId:Int) : MediaFile,Checkable {
+
+    companion object {
+        /**
+         * Characters that end one search term and start the next. The full-width space U+3000 is
+         * listed because Chinese input methods often type it in place of the ASCII space.
+         */
+        private val TERM_SEPARATORS = charArrayOf(' ', '\t', '\r', '\n', '\u3000')
+    }
 
     override val fileId: Int
         get() = commonFileId
@@ -30,6 +38,11 @@
     override val fileType: FileType
         get() = param_fileType
     /**
+     * The description exactly as it was passed to the constructor; it may be empty.
+     */
+    val fileDescription: String
+        get() = param_fileDescription
+    /**
      * Null until assigned, and not part of equality.
      */
     override var audioId:Int ?=null
@@ -37,6 +50,26 @@
     var createTime:String ?=null
     override var hasBeenRelated: Boolean=false
     override var isChecked: Boolean=false
+
+    /**
+     * True when every term of keyword occurs in the file name or in the description, ignoring
+     * case. Different terms may be found in different fields. A keyword without any term matches
+     * every file, so an empty search hides nothing.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return searchTerms(keyword).all { term ->
+            commonFileName.contains(term, ignoreCase = true) ||
+                    param_fileDescription.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Splits keyword at TERM_SEPARATORS. Repeated, leading and trailing separators produce blank
+     * pieces, which are dropped.
+     */
+    private fun searchTerms(keyword: String): List<String> {
+        return keyword.split(*TERM_SEPARATORS).filter { it.isNotBlank() }
+    }
 
     /**
      * The type check means a PrivateFile holding identical values is never equal. Mutable fields
